When the batch lookup for a newly picked shed fails, the screen keeps the previous shed's batch number, its label and an enabled Save. An observation can then be stored against the new shed with another shed's batch. A failed lookup should leave no batch and Save should stay off.

Picking a shed sets `shed` to the new id and then calls `Batch`. `Batch` overwrites `Batch_no` only after `HTTPPoster.doPost` returns and `json1.get("Batch")` succeeds. If either of these throws, for example on a network error or a reply without a "Batch" key, the catch block only shows a toast. `Batch_no`, the "Shed (Batch …)" label and the enabled state of Save all stay as the previous shed left them. The Save check tests `shed == null || Batch_no == null` besides the count boxes, so it passes once the counts are filled. `submit` then sends the new shed id together with the old batch number, which pairs two unrelated records on the server.

Take this case. Shed "1" answers with batch "B7", so `Batch_no` is "B7", the label reads "Shed (Batch B7)" and Save is enabled. The user then picks shed "2" and the lookup throws. Today the state is `shed` "2", `Batch_no` "B7", the old label and Save enabled, and saving inserts Shed 2 with Batch B7. With the fix, `Batch_no` is null, the label is back to "Shed" and Save is disabled. The same error toast still appears.

The code already has a way to handle "no batch for this shed": the "EMPTY" branch sets `Batch_no` to null, resets the label and disables Save. A failed lookup should land in that same state, because the batch is just as unknown. I clear `Batch_no` at the start of `Batch`, so no earlier value can survive into a new lookup. In the catch block I also null it, reset the label to "Shed" and disable Save. The second null covers an exception thrown after the assignment. I considered only tightening the Save click check, but that would leave the misleading label and the enabled button. Mirroring the "EMPTY" branch keeps the screen consistent.

A later successful pick still works: the else branch sets the label and turns Save back on, as it does today after an "EMPTY" shed. The success path and the "EMPTY" path behave as before, and the request fields are unchanged. A test should pick a shed whose lookup succeeds, then one whose lookup throws. It should check that `Batch_no` is null, Save is disabled and the label reads "Shed".

@@ -222,6 +222,9 @@
 	 * The shed's live batch, shown beside the shed; "EMPTY" disables Save.
 	 */
 	public void Batch(){
+		// Forget the previous shed's batch first, so a failed lookup cannot leave it paired
+		// with the newly picked shed.
+		Batch_no=null;
 		try {
 			JSONObject json = new JSONObject();
 			json.put("1",dbName);
@@ -246,6 +249,11 @@
 				save.setEnabled(true);
 			}
 		} catch (Exception e) {
+			// The batch is unknown after a failed lookup: clear it and keep Save off, as for an
+			// "EMPTY" shed, until a shed with a batch is picked.
+			Batch_no=null;
+			txt_shed.setText("Shed");
+			save.setEnabled(false);
 			Toast.makeText(getApplicationContext(),e.getMessage() , Toast.LENGTH_LONG).show();
 		}
 	}
